The config parser caches the raw server response to disk before it has looked at the data at all, and it writes each value into storage the moment it reads it. A response whose code is 0 but whose data field is null or not an object still gets cached, and the same failing response is replayed from the cache later. Reading and storing should be separate: the response is read in full first, and only a response that reads cleanly is cached and applied. A bad response should change nothing, and the values should still be stored in the order they are today.

Today `parse` checks for empty input, builds a `JSONObject`, reads `code` with `getInt` and, when it is 0, calls `CommonValue.saveConfigToDisk(jsonResult)` straight away if `isSaveCache` is set. Only after that does it look at `data`. Each section parser then writes to `CommonValue` or `UserPrefs` as soon as it reads a key, so reading and storing are one interleaved pass.

The concrete weakness is in how `data` is fetched. `jsonObject.has("data")` is true when the field holds JSON null or a plain string, and `optJSONObject("data")` then returns null. The very next call, `dataJson.has("apptips")`, throws a NullPointerException. The catch block logs it as "ConfigBean parse exception", but by then the response has already been saved to disk. The network path calls `parse(data, true)` and the startup path calls `parse(config, false)` with the cached string, so a response that cannot be used probably replaces a good cached one and fails again on every later start.

The deeper cause is the ordering. The cache write sits in front of any real reading, and storage writes happen in the middle of reading. In the current section parsers the `opt*` calls do not throw, so the null `data` case is the only reading failure after the cache write, and it happens before any value is stored. That is luck rather than design, though. Any reading step that can fail, now or later, leaves storage half updated. The header comment even records this as intended: values written before a failure stay stored, and the cached copy exists even if a later step throws.

I want two phases. In the first, the whole response is read and every value it would store is collected without touching storage. In the second, which runs only if the first finished, the raw string is cached when `isSaveCache` is set and then the collected values are applied. A response that fails to read is then neither cached nor partly applied. The previous cache and the previous stored values stay as they were.

For the collection I am adding a small private nested holder, `PendingWrites`. It has the same method shapes the parsers already use, `putString`, `putInt`, `putLong`, `putBoolean` and `setLoginDeviceId`, plus `applyAll`. Each call adds an entry to an `ArrayList` that remembers the kind, the key and the value. `applyAll` walks the list in order and calls the real `CommonValue` or `UserPrefs` method. Because the section parsers keep their call shapes, each `CommonValue.putX(...)` becomes `writes.putX(...)`, and every stored key and every value conversion stays character for character the same. That matters because readers look values up by these stored names, including the odd ones such as `teleconUrl` and the `VerifiyCodeTip` to `verifyCodeTip` renaming, and changing them would break saved data.

I considered two other approaches. One was to parse into a typed config object with a field per key, which the class name hints at. That would repeat every key a third time and make "key absent" awkward, since the rule is that a missing key leaves the stored value in place, so each field would need a presence flag. The other was to group the pending values into one map per type. That would change the order of storage writes across types, and the device id, which today lands between the app tips and the demote section, would move. A single ordered list keeps the exact write order and keeps the "only keys that are present" rule, because entries are recorded under the same `has` checks as before.

The null `data` case has to become a deliberate rejection rather than a NullPointerException. I check `dataJson == null` and throw a `JSONException` inside the reading `try`, so it reaches the same catch and is logged with the same "ConfigBean parse exception" text as malformed JSON or a missing `code`. That catch now returns, so the second phase never runs. I am not adding a new log message. `JSONException` needs an import, and so do `ArrayList` and `List` for the holder.

The `code != 0` branch turns into an early return with the same "ConfigBean parse error , jsonResult = ..." message, so nothing changes for callers there. The empty-input check at the top is also unchanged. A response with `code` 0 and no `data` key still reads successfully with nothing collected, so it is still cached when asked and still writes no values, just as today.

The second phase has its own `try`. `saveConfigToDisk` runs first, as before, and `applyAll` runs after it. If the cache write throws, no values are applied, which matches today, where that throw skipped all the section parsing. If a storage call throws partway through `applyAll`, the values already written stay written. I cannot make the storage layer transactional from here, so the header comment has to say plainly that an error while writing is still caught and logged and leaves earlier writes in place. Apart from that, the header comment and the `isSaveCache` javadoc become false and need rewriting to describe the read-then-store order.

Sections that are present but not objects, such as `"demote": "off"` or `"apptips": null`, behave as before. `optJSONObject` returns null, the section parser returns early, nothing is recorded for that section, and the rest of the response is still read and applied. I am deliberately not treating those as fatal, because that would reject responses that work today.

Take `{"code":0,"data":null}` with `isSaveCache` true. Today the string is written to disk, then `dataJson.has` throws on null, the exception is logged, and no values are written, yet the cache now holds this response. With the new lines the `JSONException` is thrown before any cache write, it is logged with the same text, nothing is cached, and nothing is stored. A later `parse(config, false)` at startup probably still finds the previous good cache.

Now take `{"code":0,"data":{"other":{"ConfigRefreshIntervalTime":30},"protocolShow":{"LoginProtocol":1}}}` with `isSaveCache` true. Today the string is cached, then `config-refresh-interval-time` is stored as 30 * 60 * 1000 = 1,800,000, then `login-protocol-dialog-status` as 1. With the new lines the two values are collected in that same order, then the string is cached, then 1,800,000 and 1 are written in that order. Storage ends up identical.

`saveDid` keeps its empty check and records a device-id entry only for a non-empty id, so an empty `did` still leaves the stored id alone. The unboxing in `applyAll` is safe because every entry of a given kind was recorded from a primitive of that type.

A test should pin down several cases. With `data` set to null or to a string, `saveConfigToDisk` is not called and no storage setter runs. A well-formed response produces the same keys, values and write order as before, with the device id between the tip strings and `close-gateway`. `code` 1 caches nothing. Missing keys leave earlier stored values untouched. A section that is not an object is skipped while its sibling sections are still applied.

@@ -1,10 +1,13 @@
 /*
  * Parses a server config response and writes its values into CommonValue storage and UserPrefs.
- * parse requires a top-level code of 0. Only then is the raw string optionally saved to disk and
- * each section of the data object handed to its own parser. Each section parser writes only the
- * keys present in the response, so a missing key leaves the previously stored value in place.
- * Errors such as malformed JSON or a missing code are caught and logged, and any values written
- * before the failure stay stored.
+ * parse requires a top-level code of 0. The data object is then read completely, each section by
+ * its own parser, and the values are collected without touching storage. Only when the whole
+ * response has been read is the raw string optionally saved to disk and are the collected values
+ * written, in the order they were read. Each section parser records only the keys present in the
+ * response, so a missing key leaves the previously stored value in place. Errors such as
+ * malformed JSON, a missing code or a data field that is not an object are caught and logged, and
+ * in that case nothing is cached and no value is written. An error while writing is also caught
+ * and logged; values written before it stay stored.
  */
 package com.dortefen.loginsdk.config;
 
@@ -13,13 +16,18 @@
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.storage.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ConfigBeanParser {
 
     /**
-     * isSaveCache decides whether the raw response is written to disk. That write happens before
-     * the sections are parsed, so the cached copy exists even if a later step throws.
+     * isSaveCache decides whether the raw response is written to disk. That write happens only
+     * after the whole response has been read, and before the collected values are stored, so a
+     * response that cannot be read is never cached.
      */
     static void parse(String jsonResult, boolean isSaveCache) {
         // Null or empty input returns here without touching storage.
@@ -27,67 +35,80 @@
             LOGGER.d("ConfigBean", "ConfigBean parse error , jsonResult is null");
             return;
         }
+        PendingWrites writes = new PendingWrites();
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             // getInt throws when code is missing or not numeric, and the handler below logs it.
             int code = jsonObject.getInt("code");
-            if (code == 0) {
-                if (isSaveCache) {
-                    // The whole response string is cached, not just the parsed values.
-                    CommonValue.saveConfigToDisk(jsonResult);
-                }
-                if (jsonObject.has("data")) {
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    if (dataJson.has("apptips")) {
-                        JSONObject apptips = dataJson.optJSONObject("apptips");
-                        parseAppTips(apptips);
-                    }
-                    if (dataJson.has("did")) {
-                        // The id is stored only when non-empty; see saveDid.
-                        String did = dataJson.optString("did");
-                        saveDid(did);
-                    }
-                    if (dataJson.has("demote")) {
-                        JSONObject demote = dataJson.optJSONObject("demote");
-                        parseDemote(demote);
-                    }
-                    if (dataJson.has("other")) {
-                        JSONObject other = dataJson.optJSONObject("other");
-                        parseOther(other);
-                    }
-                    if (dataJson.has("protocolShow")) {
-                        JSONObject protocolShow = dataJson.optJSONObject("protocolShow");
-                        parseProtocolShow(protocolShow);
-                    }
-                }
-            } else {
+            if (code != 0) {
                 LOGGER.d("ConfigBean", "ConfigBean parse error , jsonResult = " + jsonResult);
+                return;
+            }
+            if (jsonObject.has("data")) {
+                // A data field that is null or not an object rejects the whole response.
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                if (dataJson == null) {
+                    throw new JSONException("ConfigBean data is not an object");
+                }
+                if (dataJson.has("apptips")) {
+                    JSONObject apptips = dataJson.optJSONObject("apptips");
+                    parseAppTips(apptips, writes);
+                }
+                if (dataJson.has("did")) {
+                    // The id is recorded only when non-empty; see saveDid.
+                    String did = dataJson.optString("did");
+                    saveDid(did, writes);
+                }
+                if (dataJson.has("demote")) {
+                    JSONObject demote = dataJson.optJSONObject("demote");
+                    parseDemote(demote, writes);
+                }
+                if (dataJson.has("other")) {
+                    JSONObject other = dataJson.optJSONObject("other");
+                    parseOther(other, writes);
+                }
+                if (dataJson.has("protocolShow")) {
+                    JSONObject protocolShow = dataJson.optJSONObject("protocolShow");
+                    parseProtocolShow(protocolShow, writes);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.d("ConfigBean", "ConfigBean parse exception ", e);
+            return;
+        }
+        // The response was read completely; only now is anything cached or stored.
+        try {
+            if (isSaveCache) {
+                // The whole response string is cached, not just the parsed values.
+                CommonValue.saveConfigToDisk(jsonResult);
+            }
+            writes.applyAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.d("ConfigBean", "ConfigBean parse exception ", e);
         }
     }
 
     /**
      * 控制登录注册协议弹窗
      */
-    private static void parseProtocolShow(JSONObject protocolShow) {
+    private static void parseProtocolShow(JSONObject protocolShow, PendingWrites writes) {
         if (protocolShow == null) {
             return;
         }
         if (protocolShow.has("LoginProtocol")) {
             // Stored as an int. A value that cannot be read as a number is stored as 0.
             int LoginProtocolStatus = protocolShow.optInt("LoginProtocol", 0);
-            CommonValue.putInt("login-protocol-dialog-status", LoginProtocolStatus);
+            writes.putInt("login-protocol-dialog-status", LoginProtocolStatus);
         }
         if (protocolShow.has("RegProtocol")) {
             int RegProtocolStatus = protocolShow.optInt("RegProtocol", 0);
-            CommonValue.putInt("register-protocol-dialog-status", RegProtocolStatus);
+            writes.putInt("register-protocol-dialog-status", RegProtocolStatus);
         }
         if (protocolShow.has("ProtocolVersion")) {
             int protocolDialogVersion = protocolShow.optInt("ProtocolVersion", 0);
-            CommonValue.putInt("protocol-dialog-version", protocolDialogVersion);
+            writes.putInt("protocol-dialog-version", protocolDialogVersion);
         }
 
     }
@@ -95,7 +116,7 @@
     /**
      * 其他配置
      */
-    private static void parseOther(JSONObject other) {
+    private static void parseOther(JSONObject other, PendingWrites writes) {
         if (other == null) {
             return;
         }
@@ -104,21 +125,21 @@
             // becomes 30 * 60 * 1000 = 1,800,000.
             long configRefreshIntervalTime = other.optLong("ConfigRefreshIntervalTime");
             long intervalMillis = configRefreshIntervalTime * 60 * 1000;
-            CommonValue.putLong("config-refresh-interval-time", intervalMillis);
-        }
-    }
-
-    private static void saveDid(String id) {
+            writes.putLong("config-refresh-interval-time", intervalMillis);
+        }
+    }
+
+    private static void saveDid(String id, PendingWrites writes) {
         // A null or empty id leaves the previously stored device id untouched.
         if (!TextUtils.isEmpty(id)) {
-            UserPrefs.setLoginDeviceId(id);
+            writes.setLoginDeviceId(id);
         }
     }
 
     /**
      * 降级策略
      */
-    private static void parseDemote(JSONObject demote) {
+    private static void parseDemote(JSONObject demote, PendingWrites writes) {
         if (demote == null) {
             return;
         }
@@ -126,110 +147,180 @@
             // optBoolean gives false for anything other than a boolean or a "true"/"false" string,
             // so such values store false.
             boolean isCloseGateway = demote.optBoolean("GateWay");
-            CommonValue.putBoolean("close-gateway", isCloseGateway);
+            writes.putBoolean("close-gateway", isCloseGateway);
         }
     }
 
     /**
      * 服务端配置的UI文案
      */
-    private static void parseAppTips(JSONObject appTips) {
+    private static void parseAppTips(JSONObject appTips, PendingWrites writes) {
         if (appTips == null) {
             return;
 
         }
-        // Each tip is copied only when its key exists. Several stored keys differ from the JSON
+        // Each tip is recorded only when its key exists. Several stored keys differ from the JSON
         // keys, for example VerifiyCodeTip is stored as verifyCodeTip, so readers must use the
         // stored names.
         if (appTips.has("VerifiyCodeTip")) {
             String verifyCodeTip = appTips.optString("VerifiyCodeTip");
-            CommonValue.putString("verifyCodeTip", verifyCodeTip);
+            writes.putString("verifyCodeTip", verifyCodeTip);
         }
         if (appTips.has("PwdInput")) {
             String pwdInput = appTips.optString("PwdInput");
-            CommonValue.putString("pwdInput", pwdInput);
+            writes.putString("pwdInput", pwdInput);
         }
         if (appTips.has("PwdTip")) {
             String pwdTip = appTips.optString("PwdTip");
-            CommonValue.putString("pwdTip", pwdTip);
+            writes.putString("pwdTip", pwdTip);
         }
         if (appTips.has("LoginProtocol")) {
             String loginProtocol = appTips.optString("LoginProtocol");
-            CommonValue.putString("loginProtocol", loginProtocol);
+            writes.putString("loginProtocol", loginProtocol);
         }
         if (appTips.has("RegProtocol")) {
             String regProtocol = appTips.optString("RegProtocol");
-            CommonValue.putString("regProtocol", regProtocol);
+            writes.putString("regProtocol", regProtocol);
         }
         if (appTips.has("GateWayProtocol2")) {
             String gatewayProtocol = appTips.optString("GateWayProtocol2");
-            CommonValue.putString("gatewayProtocol", gatewayProtocol);
+            writes.putString("gatewayProtocol", gatewayProtocol);
         }
 
         if (appTips.has("TelecomProtocol")) {
             String telecomProtocol = appTips.optString("TelecomProtocol");
-            CommonValue.putString("telecomProtocol", telecomProtocol);
+            writes.putString("telecomProtocol", telecomProtocol);
         }
 
         if (appTips.has("MobileProtocol")) {
             String mobileProtocol = appTips.optString("MobileProtocol");
-            CommonValue.putString("mobileProtocol", mobileProtocol);
+            writes.putString("mobileProtocol", mobileProtocol);
         }
 
         if (appTips.has("UnicomProtocol")) {
             String unicomProtocol = appTips.optString("UnicomProtocol");
-            CommonValue.putString("unicomProtocol", unicomProtocol);
+            writes.putString("unicomProtocol", unicomProtocol);
         }
         //H5运营商协议链接
         if (appTips.has("TelecomUrl")) {
             String telecomUrl = appTips.optString("TelecomUrl");
-            CommonValue.putString("teleconUrl", telecomUrl);
+            writes.putString("teleconUrl", telecomUrl);
         }
 
         if (appTips.has("MobileUrl")) {
             String mobileUrl = appTips.optString("MobileUrl");
-            CommonValue.putString("mobileUrl", mobileUrl);
+            writes.putString("mobileUrl", mobileUrl);
         }
 
         if (appTips.has("UnicomUrl")) {
             String unicomUrl = appTips.optString("UnicomUrl");
-            CommonValue.putString("unicomUrl", unicomUrl);
+            writes.putString("unicomUrl", unicomUrl);
         }
         //按钮文案
         if (appTips.has("GateWayLoginBtn")) {
             String GateWayLoginBtn = appTips.optString("GateWayLoginBtn");
-            CommonValue.putString("GateWayLoginBtn", GateWayLoginBtn);
+            writes.putString("GateWayLoginBtn", GateWayLoginBtn);
         }
 
         if (appTips.has("UserNameLoginBtn")) {
             String UserNameLoginBtn = appTips.optString("UserNameLoginBtn");
-            CommonValue.putString("UserNameLoginBtn", UserNameLoginBtn);
+            writes.putString("UserNameLoginBtn", UserNameLoginBtn);
         }
 
         if (appTips.has("MobileCodeLoginBtn")) {
             String MobileCodeLoginBtn = appTips.optString("MobileCodeLoginBtn");
-            CommonValue.putString("MobileCodeLoginBtn", MobileCodeLoginBtn);
+            writes.putString("MobileCodeLoginBtn", MobileCodeLoginBtn);
         }
 
         if (appTips.has("RegBtn")) {
             String RegBtn = appTips.optString("RegBtn");
-            CommonValue.putString("RegBtn", RegBtn);
+            writes.putString("RegBtn", RegBtn);
         }
 
         if (appTips.has("RefuseProtocol")) {
             String RefuseProtocol = appTips.optString("RefuseProtocol");
-            CommonValue.putString("RefuseProtocol", RefuseProtocol);
+            writes.putString("RefuseProtocol", RefuseProtocol);
         }
 
         // PopProtocol1 and PopProtocol2 are stored separately under their own JSON names.
         if (appTips.has("PopProtocol1")) {
             String PopProtocol1 = appTips.optString("PopProtocol1");
-            CommonValue.putString("PopProtocol1", PopProtocol1);
+            writes.putString("PopProtocol1", PopProtocol1);
         }
 
         if (appTips.has("PopProtocol2")) {
             String PopProtocol2 = appTips.optString("PopProtocol2");
-            CommonValue.putString("PopProtocol2", PopProtocol2);
+            writes.putString("PopProtocol2", PopProtocol2);
+        }
+    }
+
+    /**
+     * Values read from one response, kept in the order they were read until the whole response
+     * has been read successfully. applyAll then writes them to CommonValue and UserPrefs.
+     */
+    private static final class PendingWrites {
+        private static final int KIND_STRING = 0;
+        private static final int KIND_INT = 1;
+        private static final int KIND_LONG = 2;
+        private static final int KIND_BOOLEAN = 3;
+        private static final int KIND_DEVICE_ID = 4;
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void putString(String key, String value) {
+            entries.add(new Entry(KIND_STRING, key, value));
+        }
+
+        void putInt(String key, int value) {
+            entries.add(new Entry(KIND_INT, key, value));
+        }
+
+        void putLong(String key, long value) {
+            entries.add(new Entry(KIND_LONG, key, value));
+        }
+
+        void putBoolean(String key, boolean value) {
+            entries.add(new Entry(KIND_BOOLEAN, key, value));
+        }
+
+        void setLoginDeviceId(String id) {
+            entries.add(new Entry(KIND_DEVICE_ID, null, id));
+        }
+
+        void applyAll() {
+            for (Entry entry : entries) {
+                switch (entry.kind) {
+                    case KIND_STRING:
+                        CommonValue.putString(entry.key, (String) entry.value);
+                        break;
+                    case KIND_INT:
+                        CommonValue.putInt(entry.key, (Integer) entry.value);
+                        break;
+                    case KIND_LONG:
+                        CommonValue.putLong(entry.key, (Long) entry.value);
+                        break;
+                    case KIND_BOOLEAN:
+                        CommonValue.putBoolean(entry.key, (Boolean) entry.value);
+                        break;
+                    case KIND_DEVICE_ID:
+                        UserPrefs.setLoginDeviceId((String) entry.value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        private static final class Entry {
+            final int kind;
+            final String key;
+            final Object value;
+
+            Entry(int kind, String key, Object value) {
+                this.kind = kind;
+                this.key = key;
+                this.value = value;
+            }
         }
     }
 }
